When the activity is finishing, MapContext tears everything down from onPause, but the activity's own onStop and onDestroy still arrive afterwards. The managers and the map state manager therefore get onStop after onDestroy, and the map state manager is destroyed twice.

For a finishing activity, each of them should be paused (or have its state saved), stopped and destroyed in that order, each step once. After teardown, a late onStop, onDestroy, configuration change or onCreateManagers call should have no effect, so nothing is created and no tracking starts. An activity that pauses without finishing must behave as it does today.

The fault lies in how onPause and onDestroy share the teardown. When activity.isFinishing is true, onPause calls onDestroy straight after pausing the managers. Android has not finished with the activity at that point, because onStop and onDestroy still follow. MapFragment forwards each of those callbacks to this context, so they reach objects that have already been torn down.

The destroyed flag covers only part of this. In onDestroy it wraps the loop over the managers, while mapStateController.onDestroy() sits above the check and runs on every call. onStop does not look at the flag at all: it calls mapStateController.onStop() and then onStop on every manager, whatever has happened before.

Take an activity that the user leaves with the back button, so isFinishing is true in onPause. At present the map state manager sees onSaveState, onDestroy, onStop, onDestroy, and each manager sees onPause, onDestroy, onStop. With the new behaviour the map state manager sees onSaveState, onStop, onDestroy, and each manager sees onPause, onStop, onDestroy. All of that happens inside onPause, and the two later callbacks do nothing.

Now take a rotation, where isFinishing is false in onPause. The map state manager gets onSaveState and the managers get onPause, and nothing is torn down. onStop then reaches everyone, followed by the first onDestroy, which finds destroyed false and runs in full. That sequence is the same before and after the change.

The simplest alternative is to drop the teardown from onPause and let the activity's onDestroy do all the work. I don't want that, because Android can deliver onDestroy noticeably later than onPause, and the early teardown is probably there so that a finishing map screen releases its resources promptly. If a new map screen opens straight away, a delayed teardown could overlap with it. Keeping the early teardown and correcting its order is the safer choice.

Another option is to make onStop return once destroyed is true and do nothing more. That removes the stray call but leaves a finishing activity with no stop at all, so whatever the managers and the map state manager release in onStop would be skipped on that path. So onPause has to deliver the stop itself, by calling onStop() before onDestroy() while destroyed is still false. The later onStop from the activity can then be ignored safely.

I also considered a separate flag that records whether a stop is still owed. It isn't needed, because Android only pauses an activity that has been started, so a finishing onPause always has exactly one stop outstanding. The existing destroyed flag already marks the moment after which nothing more should be forwarded, and one flag is easier to keep correct than two.

In onDestroy the check moves to the top, so it covers the map state manager as well as the managers. The order inside the first call stays: mapStateController first, then the managers in list order. The flag is now set before mapStateController.onDestroy() instead of after it. That means a nested onDestroy call made during teardown would return at once instead of reaching the map state manager again.

Making the second onDestroy a no-op has a consequence for onCreateManagers. That function calls onCreate on every manager and then mapStateController.startTracking(). If it runs between a finishing onPause and the final onDestroy, today's repeated mapStateController.onDestroy() gives the map state manager one more chance to clean up. Once that repeat is gone, tracking started so late might never be stopped. Returning early from onCreateManagers after teardown closes that gap, and it also avoids calling onCreate on managers that have just been destroyed. Whether such a late call happens in practice depends on when the map becomes ready, which still has to be checked, but the result is right either way.

onConfigurationChanged has the same window. A configuration change that arrives after the early teardown is passed to the map state manager and to every manager, even though their onDestroy has run. It should stop at the same flag. Before teardown the call keeps its present behaviour, including passing a null configuration through unchanged.

The visible effect for callers is limited to the period after teardown, plus the earlier timing of the stop on the finishing path. On that path onStop work now runs before onPause returns, so anything slow in it delays the pause slightly. The teardown already runs there, so I accept that. What I would still check is that no manager's onStop relies on the activity itself being stopped. The comments on the class, on the flag and on these functions have to describe the new rules, because the present comment in onDestroy states that a repeated call still reaches the map state manager.

A test should use recording stand-ins for the map state manager and at least one manager, and pin down the exact sequence of calls. With isFinishing true, calling onPause, onStop and onDestroy should record one stop and then one destroy for each of them, with nothing after onPause returns. With isFinishing false, the same three calls should record the stop during onStop and the destroy during onDestroy. A further case should call onCreateManagers and onConfigurationChanged after a finishing onPause, and expect no onCreate, no startTracking and no forwarded configuration.

@@ -3,7 +3,10 @@
  * each activity lifecycle callback to them. The map state manager gets every callback first, and
  * then the managers get it in list order. Reading the managers list for the first time builds
  * every manager, each one receiving this context. Teardown runs at most once, either from onPause
- * when the activity is finishing or from onDestroy.
+ * when the activity is finishing or from onDestroy. In the finishing case onPause first delivers
+ * the onStop that the activity has not sent yet, so everything is stopped before it is destroyed.
+ * After teardown, the onStop and onDestroy that still arrive from the activity are ignored, and so
+ * are onCreateManagers and onConfigurationChanged.
  */
 package com.sysazo.map
 
@@ -39,8 +42,9 @@
 
 class MapContext(val activity: MapActivity) : ContextWrapper(activity) {
     /**
-     * Set by the first onDestroy so that the managers are torn down only once, even when onPause
-     * has already called onDestroy for a finishing activity.
+     * Set by the first onDestroy so that the map state manager and the managers are torn down only
+     * once, even when onPause has already called onDestroy for a finishing activity. Callbacks that
+     * can still arrive after that early teardown check it and return without forwarding anything.
      */
     private var destroyed = false
     /**
@@ -154,22 +158,30 @@
     val mapFragment: MapFragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as? MapFragment
 
+    /**
+     * Tears down the map state manager and then the managers. Only the first call does anything,
+     * because a finishing activity is already torn down from onPause when its own onDestroy arrives.
+     */
     fun onDestroy() {
-        // Runs outside the destroyed guard, so a repeated call still reaches the map state manager
-        // while the managers are skipped.
+        if (destroyed) {
+            return
+        }
+        destroyed = true
         mapStateController.onDestroy()
-        if (destroyed.not()) {
-            destroyed = true
-            managers.forEach { it.onDestroy() }
-        }
-    }
-
+        managers.forEach { it.onDestroy() }
+    }
+
+    /**
+     * State is saved before the managers pause. If the activity is finishing, the stop and the
+     * teardown both happen here, and the later onStop and onDestroy of the activity are ignored.
+     */
     fun onPause() {
-        // State is saved before the managers pause. If the activity is finishing, teardown happens
-        // here, and a later onDestroy then skips the managers.
         mapStateController.onSaveState()
         managers.forEach { it.onPause() }
         if (activity.isFinishing) {
+            // The activity sends its own onStop only after this returns, which is too late for
+            // managers that are destroyed here, so the stop is delivered first.
+            onStop()
             onDestroy()
         }
     }
@@ -184,7 +196,14 @@
         managers.forEach { it.onStart() }
     }
 
+    /**
+     * Does nothing after teardown. For a finishing activity, onPause has already delivered the stop
+     * before destroying the managers, so the activity's own onStop must not reach them again.
+     */
     fun onStop() {
+        if (destroyed) {
+            return
+        }
         mapStateController.onStop()
         managers.forEach { it.onStop() }
     }
@@ -204,9 +223,14 @@
     }
 
     /**
-     * Tracking starts only after every manager has handled onCreate.
+     * Tracking starts only after every manager has handled onCreate. After teardown nothing is
+     * created and tracking does not start, because no further onDestroy would reach the map state
+     * manager to stop it.
      */
     fun onCreateManagers() {
+        if (destroyed) {
+            return
+        }
         managers.forEach { it.onCreate() }
 
         mapStateController.startTracking()
@@ -214,8 +238,13 @@
 
     /**
      * A null configuration is passed through unchanged to the state manager and every manager.
+     * A change that arrives after teardown, while a finishing activity is still waiting for its own
+     * onDestroy, is not forwarded.
      */
     fun onConfigurationChanged(configuration: Configuration?) {
+        if (destroyed) {
+            return
+        }
         mapStateController.onConfigurationChanged(configuration)
         managers.forEach { it.onConfigurationChanged(configuration) }
     }
